Kind 3 builds its Q_2 only from the intent extras. When the activity starts without an intent or without extras, Q_2 gets a null bundle, and a value that is missing from the extras is simply absent. Callers have no way to supply fallback arguments for those cases. They should be able to pass default arguments when they create the initializer. Extras from the intent must still win when both carry the same key. Existing two-argument construction must behave exactly as it does today.

Today the kind 3 branch fetches the application, starts `bundle2` as null, and replaces it with `activity.getIntent().getExtras()` only when the activity has an intent. It then passes that bundle straight into `new Q_2(application, activity, bundle2)`. The comment there already says Q_2 may receive a null bundle. Nothing in the class lets a caller say what the arguments should be when the intent carries none, or which value to fall back on for a key the intent omits.

The natural place for such defaults is construction. Each initializer is built for one kind and `c()` is called later, so a bundle handed to the constructor is available whenever kind 3 runs. I plan a second constructor that takes `MainActivity`, `int` and `Bundle defaultArgs`. The existing two-argument constructor is kept and delegates with `null`. The activity builds its kind 0, 1 and 2 producers with the two-argument form, and the kind 5 branch builds its kind 4 instance the same way. All of them keep compiling, and their behaviour does not change, because they end up with no defaults.

I considered changing the signature of `c()` or adding a setter. `c()` overrides the `Function0` contract, so it cannot take parameters. A setter would make the instance mutable, and the other fields are final. A final field set in the constructor fits the class's existing shape better.

The new constructor copies the bundle with `new Bundle(defaultArgs)` rather than storing the caller's object. A caller might reuse or mutate its bundle after handing it over, and that should not silently change what a later kind 3 call produces. For the same reason, kind 3 never passes the stored bundle itself to Q_2. It builds a fresh `Bundle` from the defaults on every call and merges the extras into that copy. If Q_2 writes into the bundle it receives, the stored defaults stay intact for the next call. I make the field private, since exposing a mutable bundle would undo that protection.

Merge order decides the precedence. Starting from the defaults and then calling `putAll(extras)` means any key present in both ends up with the intent's value. That matches the stated goal: defaults are fallbacks, not overrides. The other order would let a hard-coded default mask what the launching component actually sent, which is surprising.

The null behaviour needs care so existing callers see no difference. With no defaults, `bundle2` is exactly the extras value, possibly null, as now. With defaults but no intent, or an intent whose `getExtras()` returns null, Q_2 gets a copy of the defaults instead of null. That is the intended new outcome. With both present, Q_2 gets the merged copy. I keep the extras lookup in its own variable so the `putAll` call is guarded against a null extras bundle.

Take an intent whose extras hold `id` = 7, and defaults holding `id` = 1 and `mode` = "x". Under the present lines Q_2 receives a bundle with only `id` = 7, and there is no way to supply `mode`. Under the new lines it receives `id` = 7 and `mode` = "x". Now take an activity with no intent and the same defaults. Today Q_2 gets null. With the change it gets `id` = 1 and `mode` = "x". A kind 3 instance built with the two-argument constructor has no defaults, so for it both cases still yield `id` = 7 alone and null respectively.

The defaults are only read by kind 3. Kinds 0 to 2, 4, 5 and the default branch never touch the field. Passing a bundle with another kind is harmless and simply ignored. I document that on the new constructor rather than throwing, so a caller can build initializers uniformly. Kind 5 keeps building its inner kind 4 instance with the two-argument constructor, which is correct because kind 4 has no use for arguments. The header comment describes kind 3 as built from the intent extras, and the inline comment says Q_2 may receive a null bundle. Both need rewording: the first should mention defaults and their precedence, the second should note that null now occurs only when there are neither defaults nor extras.

A test should pin down four things. With the two-argument constructor and no intent, kind 3 still hands Q_2 a null bundle. With defaults and no intent, Q_2 gets the default keys. On a clash, the intent's value wins. After kind 3 runs, the stored defaults are unchanged, even if the bundle given to Q_2 is later modified. A further case should mutate the caller's original bundle after construction and confirm that the next kind 3 call still reflects the values at construction time.

No new imports are needed, because `Bundle` is already imported and its copy constructor and `putAll` are part of the platform API the file already relies on. The change stays within the constructor area, the field list, the kind 3 branch and the class comment.

@@ -1,6 +1,7 @@
 /*
  * Returns one activity-derived value per kind from c. Kinds 0 to 2 forward to activity methods,
- * and kind 3 builds a Q_2 from the application, the activity and the intent extras. Kind 4 reports
+ * and kind 3 builds a Q_2 from the application, the activity and the intent extras, laid over the
+ * optional default arguments given at construction so that extras win on equal keys. Kind 4 reports
  * the activity as fully drawn, and kind 5 pairs a fresh kind 4 instance with the activity's
  * executor. Any other kind builds a B_2 and, on API 33 or higher, registers a callback for it.
  */
@@ -24,13 +25,23 @@
 public final class MainActivityInitializer extends I4.l_2 implements H4.Function0 {
 
 public MainActivityInitializer (MainActivity context,int kind) {
+        this(context, kind, null);
+        }
+
+/*
+ * defaultArgs is only read by kind 3 and is ignored by every other kind. It is copied here, so
+ * later changes to the caller's bundle do not reach Q_2.
+ */
+public MainActivityInitializer (MainActivity context,int kind,Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.context = context;
+        this.defaultArgs = defaultArgs == null ? null : new Bundle(defaultArgs);
         }
 
         public final MainActivity context;
         public final int kind;
+        private final Bundle defaultArgs;
         @Override
         public final Object c() {
         MainActivity activity = this.context;
@@ -48,10 +59,18 @@
 
         case 3:
         Application application = activity.getApplication();
-        Bundle bundle2 = null;
-        // Extras stay null when the activity has no intent, so Q_2 may receive a null bundle.
+        Bundle extras = null;
         if (activity.getIntent() != null)
-        bundle2 = activity.getIntent().getExtras();
+        extras = activity.getIntent().getExtras();
+        Bundle bundle2 = extras;
+        // Defaults are copied first and extras put over them, so the intent wins on equal keys and
+        // the stored defaults are never handed to Q_2 directly. Q_2 receives a null bundle only
+        // when there are neither defaults nor extras.
+        if (this.defaultArgs != null) {
+            bundle2 = new Bundle(this.defaultArgs);
+            if (extras != null)
+            bundle2.putAll(extras);
+        }
         return new Q_2(application, activity, bundle2);
 
 
